The daily alive event describes only one earlier process: it carries the alive duration of the last process that left a usable heartbeat. When the app process is killed and restarted several times between two events, the alive time of all the others is lost, and a process that ends before its first heartbeat cannot be recognised at all. The event should additionally report, for the period since the previous event, the total alive time, the number of process starts, and how many processes ended without a heartbeat. No time may be counted twice. Existing event parameters and stored values must keep their meaning.

The event is meant to show how long the app process stays alive, but its view of the past is one process deep. On each process start that finds a usable heartbeat from the previous process, the last heartbeat minus the last start time overwrites KEY_LAST_PROCESS_ALIVE_DURATION. The event then sends that single number next to the lifetime start count and the current process's own age. Everything that happens between two events, except the latest measurable process, is overwritten before anyone sees it.

That matters because an event is due only about once a day, while a process can be killed and restarted many times in that span. The more often the process dies, the less the reported duration says about the day, which is exactly the situation this measurement should expose.

Take three processes that run after an event. The first starts at 1,000,000 and last beats at 4,600,000, the second starts at 5,000,000 and last beats at 5,600,000, and the third starts at 6,000,000 and dies before it beats. A fourth starts when the next event is due. Today that event carries 600,000 as last_process_alive_duration, which belongs to the second process. The first process's 3,600,000 ms are gone, and the third left no mark except one more in the lifetime start count.

With the new values, the same event also reports 4,200,000 ms plus the few milliseconds the fourth process has been running, four starts, and one process that ended without a heartbeat. I leave aside here whatever the process that sent the earlier event adds after it. last_process_alive_duration still reads 600,000, because I do not touch how it is computed.

The natural place to collect the sums is onProcessStart, since it already has the previous process's start and last heartbeat in hand and already decides whether they are usable. If they are, the span goes into a running total. If there was a previous start but the condition fails, the process is counted as one without a heartbeat. On a fresh install there is no previous start, so neither branch applies.

Another option is to let every heartbeat add a minute to the total. It is tempting because it needs no arithmetic at the next start, but the two timers run on separate threads. A heartbeat that reads the total just before the event resets it would write the old sum back. That would need locking around the store, and it would turn a plain timestamp write into a read and a write every minute. Collecting at process start avoids both.

It is also safe without a lock, because start() calls onProcessStart before it creates either timer. By the time a send can read or reset the sums, the only other code that writes them has finished. This ordering is now load-bearing for a second reason, so the comment in start() should say so, or someone may later move the call.

The subtle part is double counting. A process that sends an event goes on living, and its whole life is measured at the next start. Suppose it starts at 1,000,000, sends at 87,400,000 and last beats at 88,000,000. The present subtraction gives 87,000,000 for that process, which is right as the duration of one process. Adding that figure to a sum since the last event would be wrong, because most of it was already reported. Only 600,000 ms belong to the new period.

So a small helper counts from the later of the process start and the last send time, and never goes below zero. The floor is needed: if the same process dies before beating again, its last heartbeat might be 87,340,000, earlier than the event, and the raw difference would be minus 60,000. The correct contribution is 0. That process is not counted as lacking a heartbeat either, since its heartbeat still lies after its start.

The same helper serves the sending side, where the current process contributes its time up to now. If it runs through a whole day without a restart, the next event reports roughly a day of alive time and zero starts, which is the honest answer for that period. The period is whatever lies between two events, not a fixed 24 hours, so the parameter names say since_last_event rather than daily.

After sending, the three stored sums go back to zero next to the existing write of KEY_LAST_SEND_EVENT_TIME. That timestamp is taken after the event is handed over, a little later than the moment I measure up to, so a few milliseconds fall between two periods. I accept that loss: the value also feeds the check for whether an event is due, and changing when it is taken would be a separate decision. A heartbeat comes only once a minute, so the measurement is far coarser than this anyway.

Some limits remain. A process that lives less than a minute adds no time, which is why its count is worth sending: a low total with many such processes reads very differently from a low total with few. If the device clock is set back, the last send time can lie ahead of the process, and the helper then gives 0. I prefer undercounting there to reporting time twice.

Existing installations need no migration. The new keys default to zero, and the first start after an update can still measure the previous process from the timestamps already stored. The startup code calls getInstance(mApplication).start() and nothing about that changes. The existing four parameters keep their names, order and computation; the event simply carries three more after them. Whatever evaluates the event probably ignores parameters it does not know, but that should be checked before anyone relies on the new figures.

A test should drive the stored timestamps through several starts and check the three sums at the next event, using the four-process sequence above. It should also pin the process that outlives its own event at 600,000 ms, the one whose last heartbeat precedes the event at 0, and the fresh install, which should report one start and no process without a heartbeat. Finally, the sums should be zero right after an event while the lifetime start count keeps growing.

@@ -4,7 +4,9 @@
  * survive restarts. start() first records the new process start, then runs two timers. One checks
  * every 24 hours, beginning at once, whether an event is due; the other writes a heartbeat time
  * every minute. On the next process start, the last heartbeat minus the last start time becomes
- * the previous alive duration that the event reports.
+ * the previous alive duration that the event reports. Several processes may run between two events,
+ * so the store also sums up their alive time, their starts and how many ended without a heartbeat.
+ * The event reports these sums too, and sending it sets them back to zero.
  */
 package com.welvelix.common.track.utils;
 
@@ -28,6 +30,20 @@
     private static final String KEY_LAST_HEARTBEAT_TIME = "last_heartbeat_time";
     private static final String KEY_LAST_PROCESS_ALIVE_DURATION = "last_process_alive_duration";
     private static final String KEY_LAST_SEND_EVENT_TIME = "last_send_event_time";
+    /**
+     * Alive time in milliseconds of ended processes that no event has reported yet. The share of the
+     * running process is not in here; it is added when the event is sent.
+     */
+    private static final String KEY_UNREPORTED_ALIVE_DURATION = "unreported_alive_duration";
+    /**
+     * Process starts that no event has reported yet.
+     */
+    private static final String KEY_UNREPORTED_START_COUNT = "unreported_start_count";
+    /**
+     * Processes that ended before their first heartbeat and that no event has reported yet. Their
+     * alive time is unknown, so they are missing from KEY_UNREPORTED_ALIVE_DURATION.
+     */
+    private static final String KEY_UNREPORTED_SHORT_PROCESS_COUNT = "unreported_short_process_count";
     private static final String EVENT_PROCESS_DAILY_ALIVE = "th_process_daily_alive";
 
     private static final long INTERVAL_HEARTBEAT = 60 * 1000;
@@ -68,7 +84,9 @@
             return;
         }
         // Runs before the timers so that KEY_PROCESS_START_TIME already holds this process's start
-        // time when the first, immediate send computes current_process_alive_duration.
+        // time when the first, immediate send computes current_process_alive_duration, and the
+        // previous process is already part of the unreported sums. The order also keeps these sums
+        // free of races: onProcessStart is done with them before any timer thread exists.
         onProcessStart();
         mProgressActiveDays = 0;
         // Each Timer has its own thread, so sendEventIfNeeded and onHeartbeat run off the caller's
@@ -102,15 +120,47 @@
 
         mProgressActiveDays++;
         gDebug.d("==> Send process_daily_alive, ProgressActiveDays: " + mProgressActiveDays);
+        // The stored sum covers the processes that have ended. This process adds its own time, from
+        // its start or from the last event it sent, up to now.
+        long currentProcessUnreportedDuration = getUnreportedDuration(
+                sConfig.getValue(mAppContext, KEY_PROCESS_START_TIME, 0L), currentTime, lastSendEventTime);
+        long aliveDurationSinceLastEvent = currentProcessUnreportedDuration
+                + sConfig.getValue(mAppContext, KEY_UNREPORTED_ALIVE_DURATION, 0L);
         EasyTracker.getInstance().sendEvent(EVENT_PROCESS_DAILY_ALIVE,
                 new EasyTracker.EventParamBuilder()
                         .add("progress_active_days", mProgressActiveDays)
                         .add("progress_start_count", sConfig.getValue(mAppContext, KEY_PROCESS_START_COUNT, 0L))
                         .add("last_process_alive_duration", sConfig.getValue(mAppContext, KEY_LAST_PROCESS_ALIVE_DURATION, 0L))
                         .add("current_process_alive_duration", System.currentTimeMillis() - sConfig.getValue(mAppContext, KEY_PROCESS_START_TIME, 0L))
+                        .add("alive_duration_since_last_event", aliveDurationSinceLastEvent)
+                        .add("process_start_count_since_last_event", sConfig.getValue(mAppContext, KEY_UNREPORTED_START_COUNT, 0L))
+                        .add("short_process_count_since_last_event", sConfig.getValue(mAppContext, KEY_UNREPORTED_SHORT_PROCESS_COUNT, 0L))
                         .build()
         );
         sConfig.setValue(mAppContext, KEY_LAST_SEND_EVENT_TIME, System.currentTimeMillis());
+        // Everything up to here is reported now, so the sums start again for the next event.
+        sConfig.setValue(mAppContext, KEY_UNREPORTED_ALIVE_DURATION, 0L);
+        sConfig.setValue(mAppContext, KEY_UNREPORTED_START_COUNT, 0L);
+        sConfig.setValue(mAppContext, KEY_UNREPORTED_SHORT_PROCESS_COUNT, 0L);
+    }
+
+    /**
+     * Returns how many milliseconds of a process's life no event has reported yet. An event sent
+     * during that life already covers the time before it, so counting begins at the later of
+     * startTime and lastSendEventTime. The result is 0 if endTime lies before that point, for
+     * example when the process died after sending an event but before its next heartbeat.
+     */
+    private static long getUnreportedDuration(long startTime, long endTime, long lastSendEventTime) {
+        long countFromTime = Math.max(startTime, lastSendEventTime);
+        return Math.max(0L, endTime - countFromTime);
+    }
+
+    /**
+     * Adds delta to a stored sum. Reading and writing are separate steps, so this must only be
+     * called from onProcessStart, before the timers run.
+     */
+    private void increaseStoredSum(String key, long delta) {
+        sConfig.setValue(mAppContext, key, sConfig.getValue(mAppContext, key, 0L) + delta);
     }
 
     private void onHeartbeat() {
@@ -130,8 +180,17 @@
                 && lastProcessLastHeartbeatTime > lastProcessStartTime) {
             sConfig.setValue(mAppContext, KEY_LAST_PROCESS_ALIVE_DURATION,
                     lastProcessLastHeartbeatTime - lastProcessStartTime);
+            // Only the part after the last event is new. Example: a start of 1,000,000, an event at
+            // 87,400,000 and a last heartbeat of 88,000,000 add 600,000 ms.
+            long lastSendEventTime = sConfig.getValue(mAppContext, KEY_LAST_SEND_EVENT_TIME, 0L);
+            increaseStoredSum(KEY_UNREPORTED_ALIVE_DURATION, getUnreportedDuration(
+                    lastProcessStartTime, lastProcessLastHeartbeatTime, lastSendEventTime));
+        } else if (lastProcessStartTime > 0) {
+            // There was a previous process, but it left no heartbeat of its own.
+            increaseStoredSum(KEY_UNREPORTED_SHORT_PROCESS_COUNT, 1L);
         }
         sConfig.setValue(mAppContext, KEY_PROCESS_START_TIME, System.currentTimeMillis());
         sConfig.setValue(mAppContext, KEY_PROCESS_START_COUNT, sConfig.getValue(mAppContext, KEY_PROCESS_START_COUNT, 0L) + 1L);
+        increaseStoredSum(KEY_UNREPORTED_START_COUNT, 1L);
     }
 }
